The manual device code screen only understands a code typed with the ASCII dash, ASCII letters and digits, and no blanks inside. A Chinese keyboard readily produces long dashes or full-width characters, and copied codes often carry spaces between groups. Such an entry looks right to the user but is refused, and the message does not say which character is at fault. The screen should read these entries as the code they plainly stand for, apply the existing rules to that, and pass the plain ASCII code on without blanks. Case should be left to the existing rules.

Save takes the text of input_sn, trims it and treats the result as the code. Trimming is the only tidying it gets. It removes ordinary blanks at both ends but leaves anything between the groups, and it does not touch the ideographic space that a Chinese keyboard produces in full-width mode. Everything after that compares against exact ASCII characters and exact lengths.

The dash test shows the problem most clearly. It asks for str.indexOf("-") and refuses anything below 1. A user who types the camera-style code ABCDEF-123456-XYZ with a Chinese keyboard can easily end up with two long dashes in each gap, because that keyboard usually gives a pair for one key press. That string contains no ASCII dash at all, so indexOf returns -1 and the user sees the input_success_device_sn_or_uid message, although on the screen the entry does have dashes.

Blanks fail later and just as quietly. Take 0a1b2c3d 4e5f60-abc, a code copied with a space in the middle. Its dash is at index 15, so the dash test lets it through, but the string is 19 characters long, and the routing described at the top of the class knows only 17 and 18. With the space gone it is 18 characters with 14 hex characters in front, which is exactly what the Device_ControlActivity route wants.

I want one step that turns the entry into its plain form right where it is read, so that the dash test, the length routing and the value sent on all work from the same string. The alternative is to loosen each check: search for several dashes, split on a wider pattern, teach checktype about full-width digits. That spreads the same knowledge over every branch, and the untidy characters would still travel on to the next screen in the mac or camera_uid value. Cleaning first leaves the checks alone.

For full-width characters I use the fixed offset between that block and ASCII, since the characters run in the same order from the exclamation mark to the tilde. This also covers the full-width hyphen, so it needs no entry in the dash list. java.text.Normalizer would fold the same block, but it would leave the en dash and the long dash as they are and would rewrite many characters that have no business in a device code. A short explicit mapping is easier to reason about. The other dashes go into a constant written with escapes, because most of them look identical in an editor.

The doubled long dash needs care. Mapping each character separately would turn the camera example into ABCDEF--123456--XYZ, 19 characters, and it would still be refused. So a long dash that directly follows another long dash is skipped, and the pair counts as one separator. With that the entry becomes ABCDEF-123456-XYZ, 17 characters in three parts, and takes the camera route. I limit this to the long dash. Two ASCII dashes in a row stay two, so an entry typed that way gets the same answer it gets today.

Blanks are dropped wherever they stand. Character.isWhitespace misses the no-break space, which is common in copied text, and Character.isSpaceChar misses tabs and line breaks, so I test for both. I keep the trim call because it also strips control characters at the ends. The isEditEmpt check still looks at the field itself. An entry made only of ideographic spaces becomes an empty string, and if isEditEmpt does not catch it, the dash test refuses it, since indexOf on an empty string gives -1.

Some entries do change their outcome. ABCDEF-12 456-XYZ is 17 characters long only because of its blank. Counted without it the code has 16, matches no accepted length and is refused instead of reaching the camera screen. I think that is right, since a blank is probably never part of a real code. Likewise, full-width letters in a camera code are now sent on as ASCII. An entry already in ASCII without blanks comes out of the cleaning character for character the same, and case is not touched there.

Nothing changes for the code that opens this screen. Device_ScanCodeActivity starts it with an ordinary Intent, and the cleaning concerns only what is typed afterwards. One thing still has to be checked on a device: if the layout limits the length or the character set of input_sn, some of these entries may be cut short before Save ever reads them.

A test should pin the two examples above, plus a code typed wholly in full-width characters, one with an en dash, one with an ideographic space at the end, and one holding a tab. It should also assert that 0a1b2c3d4e5f60-abc passes through the cleaning unchanged, lower case included, and that two ASCII dashes in a row are not merged. Those last two cases guard against the cleaning growing wider than intended.

@@ -1,6 +1,8 @@
 /*
  * Takes a device code typed by the user and routes it by length and shape to one of three
- * activities, passing on the roomId this screen was started with. Save first rejects an empty
+ * activities, passing on the roomId this screen was started with. The entry is read in a plain
+ * form: full-width characters and other dashes count as their ASCII twins, and blanks are
+ * ignored. All lengths and shapes below refer to that form. Save first rejects an empty
  * entry or one with no dash after its first character. An 18-character code starting with FE goes
  * to Add_OtherDeviceActivity, and a 17-character code with three dash-separated parts goes to
  * Camera_ConfigActivity. Any other 18-character code whose first 14 characters are hex goes to
@@ -27,6 +29,15 @@
 	private EditText input_sn;
 	private String rooId;
 
+	// What keyboards and copied text put in place of "-": hyphen, non-breaking hyphen, figure
+	// dash, en dash, long dash, horizontal bar and minus sign, in this order.
+	private static final String OTHER_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+	private static final char LONG_DASH = '\u2014';
+	// The full-width forms of '!' to '~' stand in the same order as in ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,15 @@
 			onBackPressed();
 			break;
 		case R.id.tv_save:
-			String str = input_sn.getText().toString().trim();
+			// The checks and the code sent on all use the plain form, not the raw entry.
+			String str = plainCode(input_sn.getText().toString().trim());
 			if (EditTextUtil.isEditEmpt(input_sn)) {
 
 				Util.showToast(this, context.getResources().getString(
 						R.string.input_device_sn_or_uid));
 				return;
 			}
+			// Other kinds of dash have already become "-" here.
 			// indexOf gives -1 when there is no dash and 0 when the entry begins with one, and
 			// both are refused, so every branch below sees a dash at index 1 or later.
 			if (str.indexOf("-") < 1) {
@@ -162,4 +175,40 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites a typed code in the plain form that the checks expect: every character goes
+	 * through plainChar and blanks are left out wherever they stand. Chinese keyboards give two
+	 * long dashes for one key press, so a run of long dashes counts as a single dash. Case is
+	 * kept, and an ASCII code without blanks comes back unchanged.
+	 */
+	private String plainCode(String typed) {
+		StringBuilder plain = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == LONG_DASH && i > 0 && typed.charAt(i - 1) == LONG_DASH) {
+				continue;
+			}
+			plain.append(plainChar(c));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Gives the ASCII twin of a full-width character or "-" for another kind of dash, and any
+	 * other character as it is.
+	 */
+	private char plainChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (OTHER_DASHES.indexOf(c) >= 0) {
+			return '-';
+		}
+		return c;
+	}
+
 }
